The shop desk can place a past order only to the first address the server lists for the user, or to a fixed one it adds when the list is empty. A test cannot set up a user with several addresses and orders sent to different ones, nor look up one stored order by its number.

Let tests add an address of their own, see the user's addresses, place a paid order to a chosen one with or without credits, and read that order's stored record. An address the user does not have must fail clearly, and a refused new address must show the server's reply. Existing order calls keep working as they do.

The desk plays the part of a user who did something earlier in another session, and its order helper does two jobs in one body. It settles an address first, then builds and sends the purchase. The address half asks the server for the user's list, takes element zero if there is one, and otherwise posts an address with a fixed name, phone and street. The caller has no say in any of it, because nothing in the parameters concerns the address.

That is enough while a test only needs some paid order to exist. It stops being enough once the address matters. Take a user with two addresses whose ids are "a1" and "a2", listed in that order. Today every order the desk places for that user carries "a1" in its address_uuid. No argument produces an order to "a2", so a test about orders going to different places has to rebuild the whole purchase request by hand.

The purchase half has nothing to do with how the address is found. The only thing it takes from the first half is the address id, which goes into the request under address_uuid. That makes the seam obvious: the buying part becomes a private method that receives the id as a string, and whoever calls it decides where the id comes from. The price, mail fee and credit handling then exists once.

The existing order method with credits keeps its signature and its rule. It reads the addresses, and if there are none it adds the same fixed one and buys to it; otherwise it buys to the first. For a fresh user it still makes the list request, then the add request, then the purchase steps. For the user with "a1" and "a2" it still sends "a1". The shorter form without credits goes on delegating to it, so tests that place an order with five or six arguments need no change.

For the chosen address I prefer a separate name, orderTo, over one more overload of order. The argument lists are already mostly strings: user id, goods id, sku. Another string in an overload of the same name would make it easy to swap an address id with a goods id and hard to see which form is being called. With its own name, and the address straight after the user, the call reads as what it does. It comes with and without credits, just as order does.

I also consider letting the caller pass a position in the list instead of an id. That would be shorter to write, but it ties a test to the order in which the server lists addresses, which is a rule of the server and not of this desk. The id is what the purchase request needs anyway, and it is what the server hands back when an address is added.

So a test needs a way to add an address and get its id. addAddress takes the name, phone and address text, the same three fields the fixed address already sends, and returns the address_uuid from the reply. It goes through the API as the app does, not into the store directly, so the record is made by the server's own code and the desk does not need to know how addresses are stored.

Reading the list becomes a method too, since both order and orderTo need it and a test will want it to check what the user has. It returns the entries of address_info in the order the reply gives them. The elements are cast to JSONObject. The present code gets at the first one through getJSONObject, and for a parsed reply the cast should come to the same thing.

orderTo checks that the id is among the user's addresses before it buys anything. The server probably has its own view on a foreign address id, but this desk sets up legitimate past orders, and a wrong id here is a mistake in the test. With id "a9" for the user above, the call ends in an AssertionError reading "no address a9 of" followed by the user id, and no purchase request is sent. A test that wants to see how the server treats a bad address can still send the request itself through call.

The add request needs care as well. The present code reads body and then new_address straight from the reply, and then takes the id from that. If the server refuses the address, and a refusal probably comes without a new_address, the result is a NullPointerException that says nothing about the cause. With a fixed and valid address that hardly matters, but once tests choose the fields, a typing slip in a phone number becomes likely. The shared private method therefore throws an AssertionError carrying the whole reply when new_address is missing.

I test for the missing new_address and not for a code in the head of the reply. The id is the thing the desk actually needs, so its source being absent is the exact condition under which it cannot continue. It also means that any reply which works today still works, because today's code already depends on new_address being present.

The last gap is on the reading side. Once a user has orders to different addresses, a test holds an order number and wants that one record. The desk can give the list of a user's orders, and tests already read order_number from its entries, but picking by position is fragile and filtering by hand is noise. The method stored looks through the server's orders under the store lock, returns a clone of the match, and fails with "no order" and the number if nothing matches. Returning a copy keeps a test from altering the stored record's own top-level fields by accident.

The comments have to follow. The description of order now says that the goods go to the user's first address and that one is added if there is none, which is the very rule that sends people to orderTo. The class comment speaks only of things outside the app and of reads, so it gains a sentence on what the user did earlier through the API. JSONArray stays imported because the purchase still builds its goods_list with it.

A test for this should add two addresses, place one order to the second with orderTo, and check that the stored record for the returned number refers to that address; which field of the record holds it still has to be checked. It should also place a plain order for the same user and see it go to whichever address comes first in addresses. Two failures are worth pinning: an unknown id raises the AssertionError and leaves the user's orders as they were, and stored with a number nobody has raises its own. The balance must cover each order, so such a test credits the user first, as the present ones do.

@@ -9,7 +9,8 @@
 /**
  * Test-side desk for the shop area: what happens outside the app (a balance credited by the
  * operator, credits earned, an order sent, a payment the provider confirms) and reads of what
- * the server stored.
+ * the server stored. Also what the user did earlier in another session, through the API: addresses
+ * added, paid orders sent to one of them.
  */
 public final class ShopDesk {
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /** The stored record of the order with this number (a copy). */
+    public static JSONObject stored(FitServer server, String orderNo) {
+        synchronized (server.store()) {
+            for (JSONObject o : server.shop.orders) {
+                if (orderNo.equals(o.getString("order_number"))) {
+                    return (JSONObject) o.clone();
+                }
+            }
+            throw new AssertionError("no order " + orderNo);
+        }
+    }
+
     /** The recharge orders of the user (copies). */
     public static List<JSONObject> recharges(FitServer server, String uid) {
         synchronized (server.store()) {
@@ -101,9 +114,29 @@
         }
     }
 
+    /** The user's addresses as the API lists them, in the order of the reply. */
+    public static List<JSONObject> addresses(FitServer server, String uid) {
+        List<JSONObject> list = new ArrayList<>();
+        for (Object o : call(server, uid, "POST", "/supermarket/getAddress", new JSONObject())
+                .getJSONObject("body").getJSONArray("address_info")) {
+            list.add((JSONObject) o);
+        }
+        return list;
+    }
+
+    /** The user adds an address, through the API as the app calls it; its id (for {@code orderTo}). */
+    public static String addAddress(FitServer server, String uid, String name, String phone, String address) {
+        JSONObject a = new JSONObject();
+        a.put("name", name);
+        a.put("phone", phone);
+        a.put("address", address);
+        return newAddress(server, uid, a);
+    }
+
     /**
-     * What the user did earlier in another session, through the API as the app calls it: an
-     * address, then a paid order of one goods (the balance must cover it). Returns the order number.
+     * What the user did earlier in another session, through the API as the app calls it: a paid
+     * order of one goods (the balance must cover it), sent to the user's first address; one is
+     * added if there is none. Returns the order number.
      */
     public static String order(FitServer server, String uid, String goodsId, String sku, int number) {
         return order(server, uid, goodsId, sku, number, 0);
@@ -111,17 +144,40 @@
 
     /** The same, with credits taken off (10 credits = 1 yuan). */
     public static String order(FitServer server, String uid, String goodsId, String sku, int number, int credits) {
-        JSONArray have = call(server, uid, "POST", "/supermarket/getAddress", new JSONObject())
-                .getJSONObject("body").getJSONArray("address_info");
-        JSONObject addr = have.isEmpty() ? null : have.getJSONObject(0);
-        if (addr == null) {
+        List<JSONObject> have = addresses(server, uid);
+        if (have.isEmpty()) {
             JSONObject a = new JSONObject();
             a.put("name", "张三");
             a.put("phone", "13800000000");
             a.put("address", "幸福路1号");
-            addr = call(server, uid, "POST", "/supermarket/addAddress", a).getJSONObject("body")
-                    .getJSONObject("new_address");
-        }
+            return buyGoods(server, uid, newAddress(server, uid, a), goodsId, sku, number, credits);
+        }
+        return buyGoods(server, uid, have.get(0).getString("address_uuid"), goodsId, sku, number, credits);
+    }
+
+    /**
+     * A paid order as {@code order} makes it, but sent to the given address of the user (see
+     * {@code addAddress}). An address the user does not have fails before anything is bought.
+     */
+    public static String orderTo(FitServer server, String uid, String addressId, String goodsId, String sku,
+                                 int number) {
+        return orderTo(server, uid, addressId, goodsId, sku, number, 0);
+    }
+
+    /** The same to a given address, with credits taken off. */
+    public static String orderTo(FitServer server, String uid, String addressId, String goodsId, String sku,
+                                 int number, int credits) {
+        for (JSONObject a : addresses(server, uid)) {
+            if (addressId.equals(a.getString("address_uuid"))) {
+                return buyGoods(server, uid, addressId, goodsId, sku, number, credits);
+            }
+        }
+        throw new AssertionError("no address " + addressId + " of " + uid);
+    }
+
+    /** Buys one goods, sent to the address; the order number. */
+    private static String buyGoods(FitServer server, String uid, String addressId, String goodsId, String sku,
+                                   int number, int credits) {
         JSONObject g = call(server, uid, "GET", "/supermarket/getGoodsDetail/" + goodsId, null)
                 .getJSONObject("body").getJSONObject("goods_detail");
         double price = Double.parseDouble(g.getString("present_price"));
@@ -142,7 +198,7 @@
         lines.add(line);
         JSONObject buy = new JSONObject();
         buy.put("user_uuid", uid);
-        buy.put("address_uuid", addr.getString("address_uuid"));
+        buy.put("address_uuid", addressId);
         buy.put("goods_list", lines);
         buy.put("total_amount", String.valueOf(price * number + Double.parseDouble(g.getString("mail_fee")) - credits / 10.0));
         buy.put("credit", credits > 0 ? String.valueOf(credits) : "");
@@ -153,6 +209,17 @@
         return reply.getJSONObject("body").getString("order_number");
     }
 
+    /** Sends a new address to the server; the id it got. Without one, fails with the whole reply. */
+    private static String newAddress(FitServer server, String uid, JSONObject a) {
+        JSONObject reply = call(server, uid, "POST", "/supermarket/addAddress", a);
+        JSONObject body = reply.getJSONObject("body");
+        JSONObject made = body == null ? null : body.getJSONObject("new_address");
+        if (made == null) {
+            throw new AssertionError(reply.toJSONString());
+        }
+        return made.getString("address_uuid");
+    }
+
     /** One API call as the app makes it (X-User-Id); the whole envelope. */
     public static JSONObject call(FitServer server, String uid, String method, String path, JSONObject body) {
         return Api.call(server, uid, method, path, body == null ? null : body.toJSONString());
